The track can give the checkpoint after a given one, but not the checkpoint before it. Code that looks back along the course, such as AI helpers, has to redo the index and wrap-around arithmetic itself. The track should answer this lookup directly, wrapping from the first checkpoint back to the last.

Today `getNextCheckpoint` finds the index with `getCheckpointIndex` and reads `data.checkpoints[(index + 1) % length]`. That works going forward because the index is never below -1, so the sum is never negative. Going backward it would break: `(0 - 1) % 5` is -1 in Java, which is not a valid array index. There is no method for the backward step. Callers probably fall back on what `AIUtils` already does, taking the checkpoint count and index and doing the arithmetic themselves.

I want to add `getPreviousCheckpoint` and put the wrapping in one private helper, `checkpointAt`, that both directions use. The helper folds any position into range with `((position % count) + count) % count`, so -1 becomes the last index and `count` becomes 0. I prefer this to copying the modulo expression with a special case for the first checkpoint, because then the wrap rule lives in one place. For every index from -1 upward the helper gives exactly what `(index + 1) % length` gives now, so `getNextCheckpoint`, which `RaceCar` calls on every checkpoint crossing, behaves the same. I'm avoiding `Math.floorMod` and keeping to plain arithmetic in the file's existing style.

The unknown-checkpoint case needs a decision. `getNextCheckpoint` treats an unknown checkpoint as sitting just before the first, so it returns the first. For the backward direction I clamp the index to at least 0, which gives position -1, so an unknown checkpoint returns the last checkpoint. That is the one that comes before the first in driving order, and it never yields a random middle entry. If a track has no checkpoints, both methods divide by a zero count and throw an ArithmeticException. That is what `getNextCheckpoint` already does today.

Examples with five checkpoints. The previous of index 3 is position 2. The previous of index 0 is position -1, which wraps to 4, the last. The next of index 4 is still 0 through the helper, and the next of an unknown checkpoint is still 0. A test should cover both wrap points, the unknown checkpoint in each direction, and the rule that stepping next and then previous returns the starting checkpoint.

@@ -113,9 +113,15 @@
 
 	/** The checkpoint after the given one, the first coming after the last. */
 	public CheckPoint getNextCheckpoint(CheckPoint checkpoint) {
-		// With 5 checkpoints, index 4 gives (4 + 1) % 5 = 0, the first; an unknown checkpoint
-		// gives (-1 + 1) = 0, also the first.
-		return data.checkpoints[(getCheckpointIndex(checkpoint) + 1) % data.checkpoints.length];
+		// With 5 checkpoints, index 4 gives position 5, wrapped to 0, the first; an unknown
+		// checkpoint gives (-1 + 1) = 0, also the first.
+		return checkpointAt(getCheckpointIndex(checkpoint) + 1);
+	}
+
+	/** The checkpoint before the given one, the last coming before the first. */
+	public CheckPoint getPreviousCheckpoint(CheckPoint checkpoint) {
+		// An unknown checkpoint counts as the first, so it gives the last, like the first does.
+		return checkpointAt(Math.max(getCheckpointIndex(checkpoint), 0) - 1);
 	}
 
 	/** The checkpoint whose centre is closest to the point. */
@@ -130,6 +136,13 @@
 			}
 		}
 		return nearest;
+	}
+
+	/** The checkpoint at the position in driving order, wrapping around both ends. */
+	private CheckPoint checkpointAt(int position) {
+		int count = data.checkpoints.length;
+		// With 5 checkpoints, position 5 gives 0, the first, and -1 gives 4, the last.
+		return data.checkpoints[((position % count) + count) % count];
 	}
 
 	/**
